The saved-places screen always shows the same fixed toolbar title. A screen that opens it cannot give it a different heading for its own context. Callers should be able to pass a title when they launch the activity. Launches that pass none, or only a blank one, should keep today's title.

Near the end of onCreate, after the binding is null-checked a few more times, the activity sets the header's titleView to getString(R.string.saved_places). The text is fixed. Nothing the launching screen sends can change it. Today the activity is started with a plain Intent naming only the class. Any flow that wants its own heading would need a separate activity or a later change to the view, both of which are awkward.

I want an optional intent extra that overrides the title. The key is a public constant, EXTRA_TITLE, so callers refer to it by name rather than repeating a string. I read the extra at the one place the title is set now. That keeps the change inside the existing binding11 block, with its null check, and leaves the order of the other steps alone. I don't use a new resource or a setter called after launch. Either would still flash the default title first, and neither carries through the Intent the activity already receives. The analytics label passed to d_2.E stays "Activity Saved places". It describes the screen, not its heading, and it may be something a server groups by.

For edge cases, getIntent() is guarded against null, though a launched activity normally has one. A missing extra and a whitespace-only extra both fall back to the saved_places string, so a caller cannot end up with a blank toolbar by mistake. The extra is used as given, not trimmed, so a deliberate leading space stays. Existing launches pass no extra, so they behave exactly as before. The listeners and observers around this code are unchanged.

Examples: an Intent with EXTRA_TITLE set to "Favourites" shows "Favourites" where it now shows the saved_places string. An Intent with no extra, or with "   ", shows the saved_places string in both versions. A test should launch the activity once with the extra and once without, and assert the header titleView text in each case.

@@ -65,6 +65,11 @@
      * by setting it to 0.
      */
     public static final int STABILITY;
+    /**
+     * Optional intent extra holding a custom toolbar title. When it is absent or blank the
+     * saved_places string is shown.
+     */
+    public static final String EXTRA_TITLE = "com.ralbeto.activities.SavedPlacesActivity.EXTRA_TITLE";
     /**
      * Kept as a field so that code outside onCreate can reach the same adapter the RecyclerView
      * shows; it stays null until onCreate builds it.
@@ -340,8 +345,15 @@
                                                                                                 Preconditions.lateinitFailure("binding");
                                                                                                 throw null;
                                                                                                 }
+                                                                                                // A caller may override the title through
+                                                                                                // EXTRA_TITLE; a missing or blank value keeps the
+                                                                                                // default saved_places string.
+                                                                                                String customTitle = getIntent() != null
+                                                                                                        ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+                                                                                                String title = (customTitle == null || customTitle.trim().isEmpty())
+                                                                                                        ? getString(R.string.saved_places) : customTitle;
                                                                                                 ((HeaderBinding) binding11.toolbar).titleView
-                                                                                                        .setText(getString(R.string.saved_places));
+                                                                                                        .setText(title);
                                                                                                 final SavedPlacesBinding binding13 = this.binding;
                                                                                                 if (binding13 == null) {
                                                                                                 Preconditions.lateinitFailure("binding");
